The second suggestion row in the pickup address drawer can end up in the wrong state when show and hide requests arrive close together. A show request during a collapse is ignored, a hide request during an expansion makes the row jump, and an immediate show or hide is overwritten by an animation that is still running. The delayed collapse of the no-GPS state also hides a real second suggestion that arrives in the meantime. The latest request should always decide the row and peek height, with smooth reversals, and nothing should still be moving once the detached drawer is hidden.

The second row has one visible property, its layout height, but three code paths that change it: the `dismissLiveData` observer in `init`, `animateSecondRowHeight`, and the delayed collapse at the end of `showNoGpsState`. None of them knows about the others. Each is correct when it runs alone, and the trouble starts when two of them overlap.

The root cause is that `animateSecondRowHeight` uses the current layout height as the record of whether the row is shown. That works while the row is at rest. During an animation the height only says where the row is, not where it is going, so a collapsing row still counts as shown because its height is greater than 0. A show request in that window hits the second early return and is dropped.

Take a `secondRowHeight` of 80 px and a `pickupViewHeight` of 300 px. A hide request starts an animation from 80 to 0 over 200 ms, and with the default interpolator the height is about 40 halfway through. If a show request arrives at that point, the present check sees 40, logs that there are two rows already and returns. The collapse runs on, the row ends at 0 and the peek height becomes 220, although the last request was to show the row.

The opposite order goes wrong in a different way. An expansion from 0 to 80 is halfway, again at about 40, when a hide request arrives. The height is not 0, so a second animator starts at the fixed value 80 while the first one is still running. Both write the same layout height on each frame. The first one ends by setting the peek height to 300, and about 100 ms later the second one ends and sets it to 220. The final state is right, but the row jumps and the peek height takes a detour.

The immediate path has the same flaw. The `dismissLiveData` observer writes the height and the peek height directly without stopping a running animation. If it asks for a shown row during a collapse, the next frame overwrites its 80 px with a smaller value, and the end callback then moves the peek height to 220.

I therefore want to record the height that the row is at or moving towards, separately from the height it has at this moment. `secondRowTargetHeight` starts from the inflated layout height, and the two early returns keep their comparisons but read this field instead. At rest the target equals the layout height, so requests that do not overlap are accepted or ignored as they are today. I prefer this to a Boolean that starts as true or false, because the initial height comes from the layout resource and I would otherwise have to assume what it is.

The running animator also has to be kept, so that a new request can take over from it. When `secondRowHeightAnimator` is set, the new animation starts from the current layout height; otherwise it starts from `secondRowHeight` or 0, as before. In the first example, the show request now animates from 40 to 80 and the peek height stays at 300. In the second, the hide request animates from 40 to 0, and the peek height goes to 220 once, at the end. I keep the 200 ms duration for a reversal as well, since scaling it by the remaining distance adds arithmetic for little visible gain.

Cancelling needs some care, because Android calls `onAnimationEnd` for a cancelled animator too. The present listener would then set the peek height for a request that has been overruled. I clear the field before calling `cancel()`, and the end callback returns if its animator is no longer the one in the field. This avoids a separate cancelled flag, and it lets me use `AnimatorListenerAdapter` instead of an object with three empty callbacks.

For the immediate path I use `end()` rather than `cancel()`. A collapse that finishes also clears the second row's loading state, and if `dismissLiveData` asks for a hidden row during a collapse, that step should not be lost. `end()` applies the final value and runs the callback, after which the requested height and peek height are written in the same call. The peek height may therefore be assigned twice in a row. That is probably harmless, but the setter in the base class still has to be checked for side effects.

The no-GPS state has a timing problem of its own. It fills the second row with an empty item and posts an anonymous block that collapses the row after 500 ms, and nothing can withdraw that block. If a real second suggestion is set after 300 ms, it is visible for 200 ms and then collapses. With a named `Runnable` and a pending flag, `setSecondSuggestion`, `animateSecondRowHeight` and the immediate path can each drop the waiting collapse. `showNoGpsState` calls `setSecondSuggestion` itself, so it has to schedule the collapse after that call, which is already the order there.

This changes two timings. If the no-GPS text is shown twice within 500 ms, the collapse now counts from the second call. An explicit show request during the wait also keeps the row open, whereas today the collapse still follows. That is what letting the latest request decide means, but I should check that the view model does not routinely send a show request right after the no-GPS text.

Detaching is the last case. `onDetachedFromDrawer` hides the view after 200 ms, but a collapse that was posted shortly before can still run after that and change the peek height of a hidden drawer. I settle the row in the same delayed block, right after `setVisible(false)`: a waiting collapse is started and ended at once, and a running animation is ended. Doing it at the moment of detaching would make the row snap while the view is still visible. The final height is the same as today and is simply reached sooner.

The unused distance calculation at the end of `animateSecondRowHeight` goes as well. `curY` is never read, and the calculation is the only thing in that method that needs `ConstraintLayout`, so the import goes with it. The public methods keep their signatures, and `OrderFactory.kt` creates the view with only a context, which still works.

Tests should drive the animation clock by hand and pin down the overlaps. A show request halfway through a collapse must end at `secondRowHeight` with the two-row peek height, and a hide request halfway through an expansion must end at 0 without the height ever rising again. An immediate request during an animation must still hold after 200 ms. For the no-GPS state, one test should confirm the collapse after 500 ms when nothing else happens, and another that a second suggestion set before then stays visible. A final test should detach during the wait and expect a height of 0 as soon as the view is hidden.

@@ -5,12 +5,14 @@
  * row. The view turns these into row texts, pulsing loading placeholders, animated row heights and
  * the drawer's peek height, and sends taps back through the view model's subjects. Observers for
  * most streams are added in onAttachedToDrawer and removed in onDetachedFromDrawer, while the
- * dismiss stream is observed once from init. The second row's layout height also serves as the
- * record of whether that row is shown.
+ * dismiss stream is observed once from init. The height that the second row is at or moving
+ * towards is the record of whether that row is shown, so the latest show or hide request always
+ * decides, even while an earlier height animation is still running.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.searchonmap
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -22,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.R
@@ -63,6 +64,22 @@
      * a later disable overrides a pending enable.
      */
     private var confirmEnabled: Boolean = false
+    /**
+     * Height that the second row is at or moving towards. During an animation the layout height
+     * only says where the row is at that moment, so show/hide requests are compared with this.
+     */
+    private var secondRowTargetHeight: Int = binding.secondSuggestion.layoutParams.height
+    /**
+     * The running height animation of the second row, or null while the row is at rest.
+     */
+    private var secondRowHeightAnimator: ValueAnimator? = null
+    /**
+     * True while collapseSecondRow is posted by showNoGpsState and has not run yet.
+     */
+    private var secondRowCollapsePending: Boolean = false
+    private val collapseSecondRow = Runnable {
+        animateSecondRowHeight(true)
+    }
 
     override val viewModelClass: KClass<PickupAddressDrawerViewModel>
         get() = PickupAddressDrawerViewModel::class
@@ -81,10 +98,7 @@
         viewModel.dismissLiveData.observe((context as LifecycleOwner), { showSecondRow ->
             showSecondRow?.let {
                 Logger.log("addOrRemoveSecondRow $it")
-                val layoutParams: ViewGroup.LayoutParams = binding.secondSuggestion.layoutParams
-                layoutParams.height = if (it) secondRowHeight else 0
-                binding.secondSuggestion.layoutParams = layoutParams
-                updatePeekHeight(it)
+                setSecondRowShown(it)
             }
         })
     }
@@ -205,6 +219,8 @@
         // that delay.
         postDelayed({
                     setVisible(false)
+                    // No height change of the second row outlives the visible drawer.
+                    settleSecondRowHeight()
         }, 200)
 
         // Removing these observers on detach keeps a later onAttachedToDrawer from stacking a
@@ -400,6 +416,8 @@
      */
     fun setSecondSuggestion(suggestedItemDetails: SuggestedItemDetails, animateToggleable: Boolean) {
         Logger.log("setSecondSuggestion")
+        // A collapse still waiting from the no-GPS state must not hide this newer suggestion.
+        cancelPendingSecondRowCollapse()
         // The tag is what the second row's click listener sends to the view model; filling the row
         // also ends its loading state.
         binding.secondSuggestion.tag = suggestedItemDetails
@@ -409,57 +427,60 @@
     }
 
     /**
-     * Animate size of second rows.
+     * Animates the second row open or closed. The latest request wins: it replaces a collapse that
+     * is still waiting, and it turns a running animation around from the height reached so far.
      */
     fun animateSecondRowHeight(hide: Boolean) {
         Logger.log("animateSecondRowHeightSize $hide")
-        // The row's current height serves as its shown/hidden state, so a request that matches
-        // that state does nothing. A height part-way through an animation counts as shown.
-        if(hide && binding.secondSuggestion.layoutParams.height == 0) {
+        cancelPendingSecondRowCollapse()
+
+        // A request that matches the state the row is in, or is already moving towards, does
+        // nothing.
+        if (hide && secondRowTargetHeight == 0) {
             Logger.log("animateSecondRowHeightSize ignore is one raw already")
             return
         }
 
-        if(!hide && binding.secondSuggestion.layoutParams.height > 0) {
+        if (!hide && secondRowTargetHeight > 0) {
             Logger.log("animateSecondRowHeightSize ignore is 2 raw already")
             return
         }
 
+        val interrupted = secondRowHeightAnimator
+        val startHeight = when {
+            interrupted != null -> binding.secondSuggestion.layoutParams.height
+            hide -> secondRowHeight
+            else -> 0
+        }
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd and the
+        // overruled animation must not touch the peek height any more.
+        secondRowHeightAnimator = null
+        interrupted?.cancel()
 
         // Changes the layout height on each frame over 200 ms, for example from secondRowHeight
         // down to 0 when hiding.
-        val anim = if(hide) ValueAnimator.ofInt(secondRowHeight, 0) else ValueAnimator.ofInt(0 ,secondRowHeight)
+        secondRowTargetHeight = if (hide) 0 else secondRowHeight
+        val anim = ValueAnimator.ofInt(startHeight, secondRowTargetHeight)
         anim.addUpdateListener { valueAnimator ->
-            val `val` = valueAnimator.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = binding.secondSuggestion.layoutParams
-            layoutParams.height = `val`
-            binding.secondSuggestion.layoutParams = layoutParams
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
+            applySecondRowHeight(valueAnimator.animatedValue as Int)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
             // The peek height changes only when the animation ends, so the drawer keeps the old
             // peek height during it; a finished hide also stops any second-row loading.
             override fun onAnimationEnd(animator: Animator) {
+                if (animator !== secondRowHeightAnimator) {
+                    return
+                }
                 Logger.log("animateSecondRowHeightSize doOnEnd")
+                secondRowHeightAnimator = null
                 updatePeekHeight(!hide)
                 if (hide) {
                     setSecondRowLoadingState(false)
                 }
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-
         })
         anim.duration = 200
-
-        val distanceBon = if (hide)
-            binding.secondSuggestion.measuredHeight
-        else
-            binding.firstSuggestion.measuredHeight + binding.secondSuggestion.measuredHeight
-
-        val yT = binding.secondSuggestion.layoutParams as ConstraintLayout.LayoutParams
-        val curY = distanceBon + yT.topMargin
+        secondRowHeightAnimator = anim
         anim.start()
 
     }
@@ -475,6 +496,41 @@
             heightOnPeekOverwrite = pickupViewHeight - secondRowHeight
         }
 
+    }
+
+    /**
+     * Shows or hides the second row at once, without animation. A running animation is ended
+     * first, so that it can't overwrite the new height on a later frame.
+     */
+    private fun setSecondRowShown(shown: Boolean) {
+        cancelPendingSecondRowCollapse()
+        secondRowHeightAnimator?.end()
+        secondRowTargetHeight = if (shown) secondRowHeight else 0
+        applySecondRowHeight(secondRowTargetHeight)
+        updatePeekHeight(shown)
+    }
+
+    private fun applySecondRowHeight(height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = binding.secondSuggestion.layoutParams
+        layoutParams.height = height
+        binding.secondSuggestion.layoutParams = layoutParams
+    }
+
+    private fun cancelPendingSecondRowCollapse() {
+        removeCallbacks(collapseSecondRow)
+        secondRowCollapsePending = false
+    }
+
+    /**
+     * Brings the second row to its final height at once: a waiting collapse is carried out now,
+     * and a running animation jumps to its end.
+     */
+    private fun settleSecondRowHeight() {
+        Logger.log("settleSecondRowHeight")
+        if (secondRowCollapsePending) {
+            animateSecondRowHeight(true)
+        }
+        secondRowHeightAnimator?.end()
     }
 
     /**
@@ -504,7 +560,7 @@
     /**
      * Shows the given text alone in the first row and fills the second row with an empty RECENT
      * item without animation, which also stops its loading. The second row then collapses after
-     * 500 ms.
+     * 500 ms, unless a newer second suggestion or show/hide request arrives before that.
      */
     fun showNoGpsState(text: String) {
         Logger.log("noGpsState")
@@ -512,7 +568,9 @@
         // second title
         setSecondSuggestion(
                 SuggestedItemDetails("", "", Geocode(), SuggestedItemDetails.SuggestedItemType.RECENT), false)
-        postDelayed({ animateSecondRowHeight(true) }, 500)
+        // Scheduled last, because setSecondSuggestion drops a collapse that is already waiting.
+        secondRowCollapsePending = true
+        postDelayed(collapseSecondRow, 500)
     }
 
 }
